The player figure carries a two-frame shooting sequence and a flag that says whether it is ready to shoot, but nothing ever uses them. There is no way to make the figure fire, so those frames are never drawn and the flag does nothing. I want the figure to be able to fire. It should play the shooting frames once and then go back to the pose it had before. It should stand still while firing and refuse to fire on a ladder or while a shot is already playing. The game also needs to know which way the shot should travel.

Today the class declares `disparar[]={6,7}` next to the right, left and ladder sequences, and it keeps `preparadoDisparar`. The constructor sets that flag true. `accion` sets it true on every sideways move and false on every ladder move. Nothing else reads either one. With a 90-pixel-wide strip and 9-pixel frames there are ten frames, which matches the ten player sprites the constants declare. Frames 6 and 7 are in the image but unreachable. `dibuja` only ever shifts the strip by `secuencia[indiceSecuencia]*9`, and `secuencia` is only ever assigned the right, left or ladder arrays.

The missing piece is an entry point that starts a shot, plus an animation path that plays it. A caller should be able to ask the figure to fire and learn whether the shot actually started, so it can launch a projectile only then. I will add a public `dispara()` that returns a boolean. It refuses when `preparadoDisparar` is false, which is exactly the ladder case the existing flag already tracks. It also refuses while a shot is still playing. Otherwise it remembers the current sequence, switches to `disparar`, resets `indiceSecuencia` to 0 and loads a countdown with `disparar.length`.

I considered leaving the shot to the normal loop in `anima` by just assigning `secuencia=disparar`. That does not work for two reasons. `anima` only advances while an increment is nonzero, so a player standing still would freeze on frame 6 forever. And nothing would ever switch back. A separate countdown field, `contadorDisparo`, gives the shot its own timing, independent of the movement increments.

In `anima` the shooting branch runs first and returns. Each call decrements the countdown. While it is still positive, the index moves to the next shooting frame. When it reaches zero, `secuencia` goes back to the remembered `secuenciaPrevia` with `indiceSecuencia` at 0. Restarting at 0 rather than at the old index is fine, because every restored sequence is at least two long, and the walking cycle starts at its neutral frame anyway.

Take the starting position the game uses, x=42. Under the present lines, a sideways walk only ever draws at offsets from frames 0 to 5, for example 42-2*9=24 for frame 2, and frames 6 and 7 never appear. Under the new lines, `dispara()` returns true and the next `dibuja` draws at 42-6*9=-12, which is frame 6. One `anima` later the countdown is 1 and the index is 1, so the strip sits at 42-7*9=-21, which is frame 7. The following `anima` drops the countdown to 0 and restores `secuenciaDerecha` at index 0, drawing at 42 again. A second `dispara()` during those two frames returns false.

Movement during the shot needs a decision. If `accion` ran normally, a sideways step would overwrite `secuencia` with the walking array while the countdown still ran. `anima` would then restore a stale sequence later, and a ladder move would reset the index in the middle of the shot. The simplest consistent rule is that the figure stands still while firing. `accion` returns immediately while `contadorDisparo>0`, and the increments take effect again as soon as the pose ends. The header comment describing `accion` and `anima` has to be updated for both points, because it currently says `anima` steps only while an increment is nonzero.

The caller also needs a direction for the projectile. The figure faces left exactly when the left walking sequence is showing. During a shot that sequence has been swapped out, so `miraIzquierda()` answers from `secuenciaPrevia` while the countdown runs and from `secuencia` otherwise. On a ladder it reports right, but firing is refused there anyway, so that answer never matters for a shot.

Edge cases. The constructor must initialise the countdown to 0 and set `secuenciaPrevia` to `secuenciaDerecha`, so `miraIzquierda()` never compares against null and a fresh figure can fire at once, since the flag already starts true. The ladder sequence can never be the remembered one. Any call to `accion` that sets `preparadoDisparar` true by moving sideways also switches to a walking sequence. If the same call moves vertically as well, the flag ends false again. So a shot always returns to the right or left walking pose. `preparadoDisparar` keeps its current meaning: I do not clear it after firing, so a standing player can fire repeatedly once each pose finishes. After climbing off a ladder, the player still has to take one sideways step before firing, which is what the existing flag already implies.

Callers are unaffected. The game constructs the figure as before and calls `dibuja` and `anima` as before. The test that calls `accion` still sees the same movement, because the countdown starts at 0 and the new early return never fires unless `dispara()` was called. No existing field, method or sequence changes name or contents.

A test should pin down several things. `dispara()` returns true on a fresh figure and false when called again before two `anima` calls. After `dispara()`, `secuencia[indiceSecuencia]` is 6, then 7 after one `anima`, and the previous sequence is back at index 0 after the second. `accion` with a nonzero `incremento` leaves x unchanged while the shot plays. After a ladder move, `dispara()` returns false. And `miraIzquierda()` stays true through a shot started after a leftward move.

@@ -3,7 +3,8 @@
  * down only on a ladder. It also picks the right, left or ladder frame sequence for that move.
  * anima steps through that sequence only while either increment is nonzero, and dibuja draws the
  * current frame. The increments are set from outside, and the floor and ladder tests read the
- * shared Pantalla's arrays.
+ * shared Pantalla's arrays. dispara starts a shot: the disparar frames play once, one per call to
+ * anima, while accion keeps the figure still, and then the previous sequence comes back.
  */
 package bolas3510;
 
@@ -21,6 +22,8 @@
 short secuencia[];
 short indiceSecuencia;
 boolean preparadoDisparar;
+short contadorDisparo;      // calls to anima left in the shooting pose, 0 when not shooting
+short secuenciaPrevia[];    // sequence to restore once the shooting pose ends
 
     public Pepet(Pantalla p,Image mapaBits, short x, short y, short ancho, short alto){
         super(mapaBits,x,y,ancho,alto,15);
@@ -34,8 +37,12 @@
         indiceSecuencia=0;
         secuencia=secuenciaDerecha;
         preparadoDisparar=true;
+        contadorDisparo=0;
+        secuenciaPrevia=secuenciaDerecha;
     }
     void accion(){
+        // The figure stands still while the shooting pose plays.
+        if(contadorDisparo>0) return;
         // A right move needs floor under the right edge (x+8) at foot level y+15, and x+9 must
         // stay below 120 to keep the 9-pixel figure inside that limit.
         if(incremento>0 && haySuelo(x+9-1, y+15) && x+9<120){
@@ -65,6 +72,14 @@
 
     }
     protected void anima(){
+        // A shot plays the disparar frames once, one per call, and then returns to the
+        // sequence that was showing before it, whether or not an increment is set.
+        if(contadorDisparo>0){
+            contadorDisparo--;
+            if(contadorDisparo==0){secuencia=secuenciaPrevia;indiceSecuencia=0;}
+            else indiceSecuencia++;
+            return;
+        }
         if(incremento!=0 || incrementoY!=0){
         indiceSecuencia++;
         if(indiceSecuencia==secuencia.length){indiceSecuencia=0;}
@@ -82,6 +97,22 @@
         }
         return false;
     }
+    // Starts the shooting pose if the figure is ready to shoot (its last move was sideways, not
+    // on a ladder) and no shot is already under way. Returns whether the shot was started, so the
+    // caller knows when to launch the projectile.
+    public boolean dispara(){
+        if(!preparadoDisparar || contadorDisparo>0) return false;
+        secuenciaPrevia=secuencia;
+        secuencia=disparar;
+        indiceSecuencia=0;
+        contadorDisparo=(short)disparar.length;
+        return true;
+    }
+    // True when the figure faces left, so a shot should travel to the left.
+    public boolean miraIzquierda(){
+        if(contadorDisparo>0) return secuenciaPrevia==secuenciaIzquierda;
+        return secuencia==secuenciaIzquierda;
+    }
     public void dibuja(Graphics g){
         g.setClip(x,y,9,15);
         // Frames sit side by side in one strip, each 9 pixels wide. Frame 4 shifts the image 36
